The filter sheet stops working once the system rebuilds it, for example after a rotation or when the app returns from being killed in the background. The sheet comes back on screen, but tapping Apply or Clear only closes it: the screen that opened it is never told, so the chosen filters are silently ignored. Apply and Clear should reach the same screen after a rebuild as before it, even after several rebuilds in a row. Opening the sheet the way it is opened today must keep working unchanged.

The sheet learns who to report to in one way only: the one-argument constructor stores its parameter in bottomSheetListener. That holds while the instance the caller built is alive. When the activity is recreated, the framework builds a new instance through the empty constructor, which is why that constructor has to exist, and its body sets nothing. The rebuilt sheet therefore has a null bottomSheetListener for the rest of its life.

The null check in both click handlers then hides the failure. Apply skips onFilterClick and goes straight on to dismiss. Clear redraws the rows, skips onClearClick and dismisses too. To the user this looks exactly like success, because the sheet closes in both cases. A sheet that shows choices and then drops them without a word is worse than one that refuses to reopen, so I want the link to the listener to survive the rebuild.

I know that BackupFragment opens the sheet and passes itself as the listener. So the listener is a fragment, which the framework also recreates. The reference cannot be saved, but a description of it can, and the new instance of that fragment can be found again from the description. An activity acting as the listener fits the same scheme, since the rebuilt sheet can always reach its activity.

For the description I take the class name, the fragment tag and the fragment id. The class name alone is not enough if two fragments of the same class are alive at once, say as two pages of a pager. Such pages normally carry different tags, and fragments placed in different containers carry different ids. The framework restores both tag and id with the fragment, so they mean the same thing after the rebuild. For a listener that is the activity, only the class name matters.

There are other routes. A target fragment, or storing a fragment reference through the fragment manager, expects the sheet and its listener to share a manager. Whether the sheet is shown from a child manager or the activity's one is the caller's decision, and I do not want this class to depend on it. Delivering the choice as a fragment result would need the opening screen to register for it, which changes the contract with a caller that rightly passes a listener today. Searching from the activity downwards needs nothing from the caller.

The description is written in onSaveInstanceState and read back in onCreate. One trap is a second rebuild before the user has tapped anything. At that second save bottomSheetListener is null, so a version that described only a live listener would write nothing and lose the link. I keep the three values in fields, refresh them only when there is a live listener, and write them out every time. The third and fourth rebuilds then behave like the first.

The search itself happens when a button is tapped, not when the sheet is created. During recreation the order in which fragments come up is not something I want to rely on, and a listener nested inside another fragment may not be attached yet when the sheet's onCreate runs. By the time the user can tap, the rest of the screen is normally up, so the listener is also in a fit state to act on the call. It has to run before dismiss, which it does, because both handlers dismiss last.

findListener returns bottomSheetListener directly when it is set, so a sheet that has never been rebuilt goes through the same call as today with no lookup at all. Otherwise it tries the activity and then walks the fragments, descending into the child manager of each one. Asking a fragment for its child manager throws when it is not attached, so the descent is limited to fragments for which isAdded is true. The instanceof test before each cast means a mismatch gives no result rather than a crash.

Take a rotation with the sheet open from BackupFragment, whose tag is null and whose id is that of its container. Under the present lines the new sheet has bottomSheetListener equal to null, so a tap on Apply evaluates the condition to false and only dismiss runs. Under the new lines the saved state holds the class name of BackupFragment, a null tag and the container id. TextUtils.equals treats two null tags as equal, the recreated BackupFragment matches on all three values, and onFilterClick receives adapter.getItems() before the sheet closes.

Now take a sheet created with the empty constructor and no listener. Today both buttons just dismiss. With the new lines listenerClass stays null, findListener returns null at its first check, and both buttons still just dismiss. An anonymous object or other plain helper passed as the listener works until a rebuild and is not found afterwards, because its class belongs to neither a fragment nor the activity. That is the same outcome as now, and the interface comment should say so, so that nobody expects more.

Some limits remain. A fragment that has been replaced and sits on the back stack is not among the manager's current fragments, so it will not be found. If the app is updated between the save and the rebuild, a renamed class or a changed container id also means no match. Both end in the old silent dismissal, not in an exception or a call to the wrong screen, which I think is the right way to fail.

After the process has been killed, the list in the sheet's arguments is probably a fresh copy, not the same objects the opening screen holds. The callbacks already pass the list as a parameter, so a listener that uses that parameter gets the right selections. It still has to be checked that BackupFragment reads the list it is handed and does not rely on its own items having been altered in place.

A test should open the sheet from a fragment listener, recreate the activity, tap Apply and expect exactly one onFilterClick on the new fragment instance. The same case with Clear should expect onClearClick, and another with two recreations in a row guards the carry-over of the saved values. Two listeners of the same class with different tags should show that only the opener is called. A sheet built without a listener should still close quietly.

@@ -3,18 +3,23 @@
  * bottom sheet. The list comes from the arguments under "111" and goes into a CallsFilterAdapter,
  * which also takes this fragment as its FilterListener. Clear unselects every item, redraws the
  * rows and reports adapter.getItems(). Apply reports the items as they stand. Both buttons then
- * close the sheet. The listener is set only through the one-argument constructor.
+ * close the sheet. The listener is passed to the one-argument constructor. When the system rebuilds
+ * the sheet, a listener that is a fragment or the activity is found again from the saved state.
  */
 package com.selviza.appbackup.v2.view.dialogs;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,8 +32,16 @@
 import java.util.ArrayList;
 
 public class BackupFilesFilterSheetFragment extends BottomSheetDialogFragment implements CallsFilterAdapter.FilterListener {
+    private static final String STATE_LISTENER_CLASS = "listener_class";
+    private static final String STATE_LISTENER_TAG = "listener_tag";
+    private static final String STATE_LISTENER_ID = "listener_id";
+
     private CallsFilterBottomSheetDialogBinding binding;
     BackupFilesBottomSheetListener bottomSheetListener;
+    // Describe the listener across a rebuild. Tag and id are only used for a fragment.
+    private String listenerClass;
+    private String listenerTag;
+    private int listenerId;
     CallsFilterAdapter adapter;
     /**
      * Clear edits the items of this list in place before asking the adapter to redraw.
@@ -39,6 +52,9 @@
         this.bottomSheetListener = bottomSheetListener;
     }
 
+    /**
+     * Used by the system to rebuild the sheet. The listener is then looked up by findListener().
+     */
     public BackupFilesFilterSheetFragment() {
 
     }
@@ -49,6 +65,32 @@
         View bottomSheet = (View) binding.getRoot().getParent();
         bottomSheet.setBackgroundColor(
                 ContextCompat.getColor(getActivity(), android.R.color.transparent));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerClass = savedInstanceState.getString(STATE_LISTENER_CLASS);
+            listenerTag = savedInstanceState.getString(STATE_LISTENER_TAG);
+            listenerId = savedInstanceState.getInt(STATE_LISTENER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt sheet has no live listener, so it passes on the values it was restored with.
+        if (bottomSheetListener != null) {
+            listenerClass = bottomSheetListener.getClass().getName();
+            if (bottomSheetListener instanceof Fragment) {
+                listenerTag = ((Fragment) bottomSheetListener).getTag();
+                listenerId = ((Fragment) bottomSheetListener).getId();
+            }
+        }
+        outState.putString(STATE_LISTENER_CLASS, listenerClass);
+        outState.putString(STATE_LISTENER_TAG, listenerTag);
+        outState.putInt(STATE_LISTENER_ID, listenerId);
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,8 +123,9 @@
                 // notifyDataSetChanged redraws every row, because any number of selections may
                 // have changed in the loop.
                 adapter.notifyDataSetChanged();
-                if (bottomSheetListener != null) {
-                    bottomSheetListener.onClearClick(adapter.getItems());
+                BackupFilesBottomSheetListener listener = findListener();
+                if (listener != null) {
+                    listener.onClearClick(adapter.getItems());
                 }
                 dismiss();
             }
@@ -91,10 +134,11 @@
         binding.apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bottomSheetListener != null) {
+                BackupFilesBottomSheetListener listener = findListener();
+                if (listener != null) {
                     // Nothing in this handler changes selection, so the items go out with the
                     // state the rows were left in.
-                    bottomSheetListener.onFilterClick(adapter.getItems());
+                    listener.onFilterClick(adapter.getItems());
                 }
                 dismiss();
             }
@@ -104,8 +148,47 @@
     }
 
     /**
+     * Returns the listener from the constructor or, in a rebuilt sheet, the activity or fragment
+     * that matches the saved description. Null if there is none.
+     */
+    private BackupFilesBottomSheetListener findListener() {
+        if (bottomSheetListener != null || listenerClass == null) {
+            return bottomSheetListener;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (activity instanceof BackupFilesBottomSheetListener
+                && listenerClass.equals(activity.getClass().getName())) {
+            return (BackupFilesBottomSheetListener) activity;
+        }
+        return findListenerIn(activity.getSupportFragmentManager());
+    }
+
+    private BackupFilesBottomSheetListener findListenerIn(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof BackupFilesBottomSheetListener
+                    && listenerClass.equals(fragment.getClass().getName())
+                    && TextUtils.equals(listenerTag, fragment.getTag())
+                    && listenerId == fragment.getId()) {
+                return (BackupFilesBottomSheetListener) fragment;
+            }
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                BackupFilesBottomSheetListener found = findListenerIn(fragment.getChildFragmentManager());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both callbacks receive the list from adapter.getItems(). onClearClick is sent only after
-     * every item in modelFilterList has been unselected.
+     * every item in modelFilterList has been unselected. Only a fragment or the activity can be
+     * found again after the sheet is rebuilt; any other listener is lost then.
      */
     public interface BackupFilesBottomSheetListener {
         void onClearClick(ArrayList<ModelFilter> list);
